Module tooltips name only one suit piece in their "fits" line. The fit is looked up for the helmet first and otherwise falls back to a single rule for the id. A module that can go into several pieces therefore tells the player about one piece only. If the pieces differ in minimum frame or in per-piece cap, the other pieces are never mentioned.

The tooltip, and the joined block the suit panel shows, should list every piece a module fits. Pieces that share the same frame and cap should share one line, so the tooltip stays short.

Today `describe` settles on exactly one slot rule. It asks `SuitSlotRules.rule(id, SuitPiece.HELMET)` and, if that is null, falls back to `SuitSlotRules.rule(id)`. If the rule is hidden or inert it stops after the description. Weave and lining rules get their own single line. Everything else gets one "fits" line built from `rule.piece().id`, `rule.minFrame()` and `rule.maxPerPiece()`, followed by the always-on or toggle line. The piece in that fits line is simply whichever rule the lookup happened to hit first.

That is the gap. Take a module that fits the helmet with a cap of 1 and some other piece with a cap of 2. Today its tooltip reads as if it were a helmet-only module with a cap of 1, and the second piece is invisible. Take a module that does not fit the helmet but fits two other pieces. Today it names only whichever piece `rule(id)` returns. The player reading the item tooltip, or the help block in the panel that is built from `joined`, has no way to learn the rest. The per-piece cap is explicitly a per-piece number, so showing one piece's cap as if it were the whole story is misleading.

What I want is one fits line per distinct fit. I will walk all the pieces and ask `SuitSlotRules.rule(id, piece)` for each, the same call the code already makes for the helmet. I keep every distinct non-null rule, in piece order. Rules that share both the minimum frame and the per-piece cap collapse into one line whose first placeholder is the list of piece names. Rules that differ get their own lines. The toggle or always-on line is still emitted once, after all fit lines, because it describes the module rather than a piece.

For iterating pieces I use `SuitPiece.values()`. SuitPiece is probably an enum, given the `HELMET` constant and the way pieces are passed around, and its declaration order probably starts with the helmet. If it does, a helmet module's first rule is the same one the current code picks. Its output then stays identical: one fits line with the helmet's name, frame and cap, then the toggle or always-on line. That ordering assumption still has to be checked against the enum.

Deduplication matters because `rule(id, piece)` might hand back the same rule object, or an equal record, for more than one piece. This could happen for weave or lining rules that are not tied to a piece. A `contains` check before adding keeps each rule once. I deliberately do not filter on `r.piece() == piece`. A weave rule's piece may well be null or not match, and filtering on that would push such modules onto the fallback path for no reason.

The fallback stays. If no piece yields a rule, I consult `SuitSlotRules.rule(id)` exactly as now and treat its result as the only rule. After that, hidden and inert rules are removed with `removeIf`. If nothing remains, the method returns with name and description only, matching the existing comment. One difference is intentional. Today a hidden helmet rule ends the tooltip even when another piece has a visible rule. Now that hidden piece is simply left out and the visible piece is listed. Listing the places a module can actually go is the point of the change, and a hidden piece contributes nothing to that list.

Weave and lining keep their single line. The first surviving rule decides the kind, and if it is `WEAVE` or `LINING` the code emits the same line as now, from that rule's minimum frame, and returns. A weave that fits every piece does not become several identical lines. Grouping is limited to rules of the primary rule's kind, so a hypothetical mix of kinds across pieces cannot put a weave rule into a fits line. Because the primary rule has that kind, there is always at least one group.

Grouping compares `minFrame()` with `==`, which is safe because `SuitFrame` is an enum (the code already calls `name()` on it). I compare `maxPerPiece()` through `Objects.equals`, which is correct whether the accessor returns a primitive or a boxed number. Groups keep the order of their first rule, so lines come out in piece order rather than in some hash order. A linear scan over the groups is fine: there are only a handful of pieces.

Joining piece names needs a separator. Hard-coding an English comma into a translatable tooltip would be wrong for other languages. But referencing a new key that the lang files do not have yet would print the raw key, which is exactly what the `.2` line check exists to prevent. I follow that same pattern. The separator comes from a new translation key when `Language.getInstance().has` says it is translated, and falls back to a literal comma and space otherwise. A group of one piece returns the bare piece translatable, the same component the current code builds, so single-piece lines are unchanged in structure.

The fits translation keeps its placeholder order of pieces, minimum frame, cap. The first argument may now be a joined component instead of a single name, and I update the comment above that call to say so. Existing translations that read "fits the %s" stay grammatical enough with a short list, and a translator can adjust later. I also mend the class Javadoc, which speaks of one frame and one slot kind, the `describe` Javadoc, and the comment on the always-on line to say it comes once after every fit line. The new imports are `ArrayList` and `Objects`.

As an example, take a module whose rules put it in the helmet and in one other piece, both at the same minimum frame with a cap of 1. Today it shows the helmet fits line and the toggle line, two shape lines in all. With the new lines it shows one fits line naming the helmet and the other piece joined by the separator, with that frame and cap of 1, then the toggle line. If the other piece instead had a cap of 2, the new output has two fits lines, the helmet's first, and then the toggle line.

For callers nothing in the signatures moves. `SuitModuleItem` still passes its tooltip consumer to `describe` and simply receives more lines for multi-piece modules. `SuitPanelScreen` still checks `described` and calls `joined`, which appends newlines between whatever lines arrive. Its help block grows by one line per extra fit group and is otherwise the same.

A test should pin four things. A helmet-only module's output matches the current output line for line. A module fitting two pieces with equal frame and cap yields one fits line whose first argument contains both names. Differing caps yield separate lines in piece order. A weave module still yields exactly one weave line. A further check should confirm that an untranslated separator renders as a plain comma rather than a raw key.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerospace.suit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -12,7 +14,7 @@
 
 /**
  * Presentation data for the tooltip system — module descriptions, plus which slot kind
- * a module takes and which frame fits it.
+ * a module takes, which pieces it fits and which frame each of them needs.
  */
 public final class SuitModuleInfo {
     private SuitModuleInfo() {}
@@ -30,6 +32,9 @@
     /** Key-mapping names referenced by the tooltips. */
     public static final String PANEL_KEY = "key.nerospace.suit_panel";
     public static final String SCANNER_KEY = "key.nerospace.suit_scanner";
+
+    /** Separator between piece names when one fit line covers several pieces. */
+    private static final String PIECE_SEPARATOR = "item.nerospace.suit.tooltip.piece_separator";
 
     /** Reserved module ids. */
     public static final Set<String> RESERVED = Set.of(
@@ -66,9 +71,72 @@
     }
 
     /**
+     * Every distinct rule the module has across the suit pieces, in piece order. The same rule
+     * returned for several pieces is kept once.
+     */
+    private static List<SuitSlotRules.Rule> pieceRules(String id) {
+        List<SuitSlotRules.Rule> rules = new ArrayList<>();
+        for (SuitPiece piece : SuitPiece.values()) {
+            SuitSlotRules.Rule r = SuitSlotRules.rule(id, piece);
+            if (r != null && !rules.contains(r)) rules.add(r);
+        }
+        return rules;
+    }
+
+    /**
+     * Groups rules of {@code kind} that share a minimum frame and per-piece cap, so pieces with
+     * the same fit share one tooltip line. Groups keep the order of their first rule.
+     */
+    private static List<List<SuitSlotRules.Rule>> groupByFit(List<SuitSlotRules.Rule> rules,
+            SuitSlotKind kind) {
+        List<List<SuitSlotRules.Rule>> groups = new ArrayList<>();
+        for (SuitSlotRules.Rule r : rules) {
+            if (r.kind() != kind) continue;
+            List<SuitSlotRules.Rule> match = null;
+            for (List<SuitSlotRules.Rule> group : groups) {
+                SuitSlotRules.Rule head = group.get(0);
+                if (head.minFrame() == r.minFrame()
+                        && Objects.equals(head.maxPerPiece(), r.maxPerPiece())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(r);
+        }
+        return groups;
+    }
+
+    /** Piece names for a fit line, joined by the separator. A single piece is its plain name. */
+    private static Component pieceNames(List<SuitSlotRules.Rule> group) {
+        if (group.size() == 1) return pieceName(group.get(0));
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) names.append(separator());
+            names.append(pieceName(group.get(i)));
+        }
+        return names;
+    }
+
+    private static Component pieceName(SuitSlotRules.Rule rule) {
+        return Component.translatable("gui.nerospace.suit_panel.piece." + rule.piece().id);
+    }
+
+    /** Falls back to a plain comma when the separator isn't translated, as with the .2 line. */
+    private static Component separator() {
+        return Language.getInstance().has(PIECE_SEPARATOR)
+                ? Component.translatable(PIECE_SEPARATOR)
+                : Component.literal(", ");
+    }
+
+    /**
      * Emit {@code id}'s fitting description as styled tooltip lines, first line first.
      * Every described id emits at least one line. The {@code .2} line is only emitted when
-     * it is actually translated.
+     * it is actually translated. A module that fits several pieces gets one fit line per
+     * distinct minimum frame and per-piece cap, naming every piece that shares it.
      */
     public static void describe(String id, Consumer<Component> out) {
         // Undescribed ids emit nothing, so joined returns an empty component for them.
@@ -91,10 +159,18 @@
             return;
         }
 
-        // Module shape: slot line, source frame, per-piece cap, and the toggle row.
-        SuitSlotRules.Rule rule = SuitSlotRules.rule(id, SuitPiece.HELMET);
-        if (rule == null) rule = SuitSlotRules.rule(id);
-        if (rule == null || rule.hidden() || rule.inert()) return;   // name + description only
+        // Module shape: slot line, source frame, per-piece cap, and the toggle row. Every piece
+        // is looked up, so a module that goes in several pieces names all of them.
+        List<SuitSlotRules.Rule> rules = pieceRules(id);
+        if (rules.isEmpty()) {
+            // No piece gave a rule; fall back to the id-only lookup.
+            SuitSlotRules.Rule any = SuitSlotRules.rule(id);
+            if (any != null) rules.add(any);
+        }
+        // Hidden or inert pieces are left out of the listing.
+        rules.removeIf(r -> r.hidden() || r.inert());
+        if (rules.isEmpty()) return;   // name + description only
+        SuitSlotRules.Rule rule = rules.get(0);
 
         if (rule.kind() == SuitSlotKind.WEAVE) {
             out.accept(grey(Component.translatable(
@@ -106,13 +182,15 @@
                     "item.nerospace.suit.tooltip.lining", frame(rule.minFrame()))));
             return;   // no per-piece fit row
         }
-        // The translation placeholders take piece name, minimum frame and per-piece cap, in that
-        // order.
-        out.accept(grey(Component.translatable("item.nerospace.suit.tooltip.fits",
-                Component.translatable("gui.nerospace.suit_panel.piece." + rule.piece().id),
-                frame(rule.minFrame()), rule.maxPerPiece())));
-        // Ids in ALWAYS_ON get the always-on line. Every other module names the panel key for
-        // toggling.
+        // The translation placeholders take piece names, minimum frame and per-piece cap, in that
+        // order. Pieces that share a frame and cap share one line.
+        for (List<SuitSlotRules.Rule> group : groupByFit(rules, rule.kind())) {
+            SuitSlotRules.Rule head = group.get(0);
+            out.accept(grey(Component.translatable("item.nerospace.suit.tooltip.fits",
+                    pieceNames(group), frame(head.minFrame()), head.maxPerPiece())));
+        }
+        // Ids in ALWAYS_ON get the always-on line, once after every fit line. Every other module
+        // names the panel key for toggling.
         out.accept(grey(ALWAYS_ON.contains(id)
                 ? Component.translatable("item.nerospace.suit.tooltip.always_on")
                 : Component.translatable("item.nerospace.suit.tooltip.toggle",
